The heartbeat reply path never reaches subclasses. Each ping reply feeds the pulse manager, but the onPulseReceived hook is never called and nothing counts replies. Subclasses need to react to each heartbeat reply and to see how many have arrived on the current connection.

Today onSocketReadResponse checks whether data.cmd equals the ping command. If it does, it calls feed() on the pulse manager and stops there. Every other packet goes to handleMsg. The class already declares a protected onPulseReceived hook and a private pulseNum counter, but neither is used. A subclass that overrides onPulseReceived gets no calls. The ping reply never reaches handleMsg either, so a subclass has no way to learn that a heartbeat was answered. It also cannot tell how healthy the current link is.

I want to use the pieces that already exist rather than add a separate listener or a new callback interface. In the ping branch, right after feed(), I increment pulseNum and then call onPulseReceived(). Doing it after feed() means the pulse manager's loss count is already cleared when the hook runs. A small public getPulseCount() exposes the counter. I reset the counter in onSocketConnectionSuccess so it counts per connection. That callback also fires after a reconnect, so each new link starts at zero. I don't reset it in disconnect(). After an explicit disconnect the last count stays readable until the next successful connection, which is useful for diagnostics.

Here is an example. A connection succeeds and three ping replies arrive. With the current lines, pulseNum stays 0 and onPulseReceived never runs. With the new lines, the hook runs three times and getPulseCount() returns 3. Then the link drops, reconnects, and one more reply arrives. getPulseCount() now returns 1, not 4. Non-ping packets still go only to handleMsg and leave the counter alone. The counter is a plain int written on the callback thread. A reader on another thread might briefly see a stale value, which is acceptable for a diagnostic count. The comment above the ping branch must also say that replies are now counted and reported.

A test should subclass SocketManager with an overridden onPulseReceived and give it a manager whose pulse manager accepts feed(). It should pass ping and non-ping SocketData and assert three things: the hook count and getPulseCount() rise only for pings, handleMsg sees only non-pings, and a success callback resets the count to zero.

@@ -86,6 +86,9 @@
         if (mConnManager.getPulseManager().getPulseSendable() == null) {
             mConnManager.getPulseManager().setPulseSendable(new CPulse());
         }
+        // Each successful connection, including an automatic reconnect, counts heartbeat replies
+        // from zero.
+        pulseNum = 0;
         SLog.e(socketName() + " onSocketConnectionSuccess");
     }
 
@@ -110,12 +113,22 @@
     @Override
     public void onSocketReadResponse(ConnectionInfo info, String action, SocketData data) {
         // Ping replies stop here and never reach handleMsg. Feeding marks the heartbeat as
-        // answered.
+        // answered; the reply is then counted and reported to onPulseReceived.
         if (data.cmd == SocketConstant.INSTANCE.getCMD_S_1_PING()) {
             mConnManager.getPulseManager().feed();
+            pulseNum++;
+            onPulseReceived();
         } else {
             handleMsg(data);
         }
+    }
+
+    /**
+     * Number of heartbeat replies received since the last successful connection. After
+     * disconnect it keeps the last value until the next connection succeeds.
+     */
+    public int getPulseCount() {
+        return pulseNum;
     }
 
     protected void onLoginSuccess() {
